After a user successfully fetches a gift code, the gift list keeps showing the remaining percentages from when the screen was opened, so the numbers can be out of date. The list should pick up current percentages after each successful fetch, without leaving the screen.

Each row's label is built from item.bfb, and the gifts behind those rows come from a single GameRequest.getGameGift call made during fragment setup. Fetching a code through GiftImpl.getGiftCode probably changes how much of that gift is left on the server, yet onSuccess goes straight to showContextAlert and does nothing about the list. The label therefore keeps its old value at the moment the user has reason to look at it.

I want the same request to run again on success, so I move it into a private loadGifts function that both setup and onSuccess call. Lowering item.bfb locally is the other option, but bfb is a percentage, and nothing here says how many codes one percent stands for. Any local figure would be a guess, and it would also miss codes taken by other players. The server's list is the only reliable source.

Suppose a gift loads with bfb 35 and the server reports 34 once a code has been handed out. At present the row reads "剩余 35%" before the tap and still reads "剩余 35%" after it. With the reload, the row changes to "剩余 34%" when the second response arrives. If the server still reports 35, the label stays the same.

The alert works from bean rather than from the row, so redrawing the list underneath should not disturb the code on display. The existing callback clears gifts before refilling it, so repeated loads do not duplicate rows, and the old rows stay until a response comes in. I leave onFailure without a reload, because a failed fetch gives no sign that a code was handed out. The cost is one extra list request per successful fetch. A test should pin down that setup requests the list once, that a success requests it once more, and that a failure does not.

@@ -80,6 +80,15 @@
         // The adapter shows this view while gifts is empty, including before the first response.
         adapter.setEmptyView(R.layout.empty)
 
+        loadGifts()
+    }
+
+    /**
+     * Requests the gifts for the current game. Runs once during setup and again after each code
+     * that is fetched, so that the rows show current percentages. The old rows stay until the
+     * response arrives.
+     */
+    private fun loadGifts() {
         // Clears and refills the shared list, then redraws every row. The value list is supplied
         // by the lambda's receiver.
         GameRequest.getGameGift(DanmakuSettings.gameId) {
@@ -126,10 +135,14 @@
                 tvSy.text = "剩余 " + item.bfb + "%"
                 holder.dataBinding!!.btnGet.setOnClickListener {
                     // Sends a fresh request on every click, and the result arrives in the
-                    // callback.
+                    // callback. Only a success reloads the list.
                     GiftImpl.getGiftCode(item.id, object :
                         DealCallback {
                         override fun onSuccess(bean: Any) {
+                            // A code has just been handed out, so the percentages on the rows may
+                            // be out of date. The alert below does not depend on the rows.
+                            loadGifts()
+
                             // bean must be a String, or the cast throws. Only the first handler
                             // acts: it copies the code to the clipboard and shows a toast.
                             showContextAlert(
